Stat curios can only describe bonuses. A configured amount below zero is applied correctly as a penalty, but the tooltip always adds a plus sign in front, so it reads "+-6 Max Health" or "+-15% Movement Speed". Each item also has to make its own config value negative to get a penalty.

Curios should be able to carry drawbacks that read cleanly, like "-6 Max Health" or "-15% Movement Speed". A penalty's size should be configurable as a positive number, the same way bonuses are. Existing bonus items must look and behave exactly as they do now.

`StatCurioItem` turns a list of `StatBonus` records into attribute modifiers and tooltip lines. `getAttributeModifiers` reads each `DoubleSupplier` at recompute time and passes the number straight into an `AttributeModifier`. A negative amount therefore already works as a penalty on the player. The gap is in how it is described and how it is declared.

`formatBonus` builds the line as `"+" + value + " "`, with the plus sign fixed. The flat path hands the raw amount to `formatNumber`. For -6.0, `value == Math.floor(value)` holds, so that gives "-6", and the line reads "+-6 " followed by the attribute name. The percent path turns -0.15 into -15 through `BigDecimal.valueOf(...).movePointRight(2)`. That yields "-15" plus "%", and the line reads "+-15% ". Both are plainly wrong tooltips for something the attribute system handles fine.

The fix is to pick the sign from the amount and format only its size. I use "-" when `amount < 0` and "+" otherwise, and pass `Math.abs(amount)` into both the flat and the ×100 paths. With that, -6.0 gives "-6 " and -0.15 gives "-15% ". Positive values are unchanged: 6.0 still gives "+6 " and 0.15 still gives "+15% ". Zero stays "+0". Negative zero also shows "+0", because `-0.0 < 0` is false and `Math.abs(-0.0)` is 0.0, so no stray "-0" shows up. The decimal-point move keeps its point: `BigDecimal.valueOf(0.07)` shifted right by two still gives 7, and the magnitude feeds the same path.

I could stop there and let items pass negated suppliers such as `() -> -ModConfig.X.getAsDouble()`. Config values are positive magnitudes, though: every item in the registry today passes a config supplier straight into `flat` or `percent`, and the values are probably bounded at zero or above. Writing a lambda that negates at each call site would scatter the same trick around. It would also be easy to get wrong by negating once at construction instead of at read time. So next to `flat` and `percent` I add `flatPenalty` and `percentPenalty` factories. They wrap the supplier as `() -> -amount.getAsDouble()`. The negation happens on every read, which keeps the contract in the record comment that the amount is read at call time. A config reload still takes effect on the next recompute, for modifiers and tooltip alike. The operations match their bonus counterparts: ADD_VALUE for the flat penalty and ADD_MULTIPLIED_BASE for the percent one.

I considered adding a boolean flag to `StatBonus` instead. That would change the record's canonical constructor and accessor set, and other code may construct `StatBonus` directly or pattern-match on it, so I want the component list to stay fixed. Static factories that return an ordinary `StatBonus` with a negating supplier need no new state. `getAttributeModifiers` needs no change either, because it already passes the signed value through.

Colouring penalty lines differently is tempting, but the base class probably styles the effect description lines itself. A style set on the root literal here could clash with that or be overridden by it, so I leave styling alone and fix only the sign. Lines still follow the order of the bonus list, and each still ends with the translated attribute name from `getDescriptionId()`.

Edge cases. A penalty factory given a negative config value negates it into a positive bonus, and the tooltip then shows "+". That matches the effect, so the description stays truthful either way. An operation other than ADD_VALUE still goes through the ×100 percent path, now on the absolute value, which matches its existing treatment. `formatNumber` now always receives a non-negative number from `formatBonus`. Its whole-number check and long cast behave as before, and I update its comment to say so.

The comments need touching in a few places. The class comment says the curio applies bonuses only. The record comment gets a sentence saying a negative amount is a penalty. The comment above `formatBonus` gives "+6 " and "+15% " as examples and should also show the minus form. The inline comment in `formatBonus` should explain where the sign comes from.

A test should pin down several things. `formatBonus` output for flat 6.0, flat -6.0, percent 0.15, percent -0.15 and percent 0.07 should be "+6 ", "-6 ", "+15% ", "-15% " and "+7% " before the attribute name. `flatPenalty` with a supplier returning 4 should produce an ADD_VALUE modifier of -4.0. `percentPenalty` should re-read its supplier on each `getAttributeModifiers` call, so changing the backing value between calls changes the modifier amount.

@@ -21,12 +21,13 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
-// Curio that applies one or more attribute bonuses (flat or percent) while worn.
+// Curio that applies one or more attribute bonuses or penalties (flat or percent) while worn.
 public class StatCurioItem extends Ror2CurioItem {
 
     // One stat bonus: which attribute, how much (a flat value, or a fraction for percent ops — supplied via
     // DoubleSupplier so it is read at call time), and how it applies (ADD_VALUE = flat,
-    // ADD_MULTIPLIED_BASE = percent of base).
+    // ADD_MULTIPLIED_BASE = percent of base). A negative amount is a penalty; the penalty factories
+    // negate a positive configured size at read time.
     public record StatBonus(Holder<Attribute> attribute, DoubleSupplier amount, AttributeModifier.Operation operation) {
         /**
          * ADD_VALUE: the amount is added as is.
@@ -39,6 +40,21 @@
          */
         public static StatBonus percent(Holder<Attribute> attribute, DoubleSupplier amount) {
             return new StatBonus(attribute, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        }
+        /**
+         * ADD_VALUE with the amount negated, so a configured 4 lowers the attribute by 4. The negation is
+         * applied on every read, so config changes still take effect at recompute time.
+         */
+        public static StatBonus flatPenalty(Holder<Attribute> attribute, DoubleSupplier amount) {
+            return new StatBonus(attribute, () -> -amount.getAsDouble(), AttributeModifier.Operation.ADD_VALUE);
+        }
+        /**
+         * ADD_MULTIPLIED_BASE with the fraction negated, so a configured 0.15 means -15%. The negation is
+         * applied on every read, so config changes still take effect at recompute time.
+         */
+        public static StatBonus percentPenalty(Holder<Attribute> attribute, DoubleSupplier amount) {
+            return new StatBonus(attribute, () -> -amount.getAsDouble(),
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
     }
 
@@ -77,21 +93,26 @@
         return builder.build();
     }
 
-    // Flat shows the value as is ("+6 "), percent shows it ×100 ("+15% " for a 0.15 fraction); the attribute name
-    // localizes via its descriptionId.
+    // Flat shows the value as is ("+6 ", or "-6 " for a penalty), percent shows it ×100 ("+15% " for a 0.15
+    // fraction, "-15% " for -0.15); the attribute name localizes via its descriptionId.
     private static Component formatBonus(StatBonus bonus) {
         double amount = bonus.amount().getAsDouble();
+        // The sign comes from the amount and only the magnitude is formatted, so a penalty reads "-6"
+        // and not "+-6". Zero (including -0.0) shows as "+0".
+        String sign = amount < 0 ? "-" : "+";
+        double magnitude = Math.abs(amount);
         // Only ADD_VALUE is shown as flat. Every other operation is shown ×100 with a percent
         // sign; the decimal point is moved, so 0.07 gives 7 and not 7.000000000000001.
         String value = bonus.operation() == AttributeModifier.Operation.ADD_VALUE
-                ? formatNumber(amount) : formatNumber(BigDecimal.valueOf(amount).movePointRight(2).doubleValue()) + "%";
-        return Component.literal("+" + value + " ")
+                ? formatNumber(magnitude)
+                : formatNumber(BigDecimal.valueOf(magnitude).movePointRight(2).doubleValue()) + "%";
+        return Component.literal(sign + value + " ")
                 .append(Component.translatable(bonus.attribute().value().getDescriptionId()));
     }
 
     private static String formatNumber(double value) {
         // Whole values drop the ".0": 6.0 gives "6" and 2.5 gives "2.5". The long cast is applied
-        // only when the value is whole.
+        // only when the value is whole. Callers pass the magnitude; the sign is added separately.
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
